Driving the mongoose flat out into a wall or another vehicle costs it nothing. The body just stops, health is untouched, and there is no sound. Yet the vehicle already hurts creatures it runs over, loses health in water and when falling, and shows smoke and flame as it wears down. A head-on crash at top speed should damage the vehicle in proportion to how fast it was going, while low-speed bumps stay harmless. Mod code should be able to tune the threshold and the scale, or turn crash damage off.

Today the server tick runs damageHandling, then updateMotionAndRotation, then handleEntityCollisions. The only ways the vehicle loses health are these: time in water, the random drain at or below 10 health, falls through func_70069_a, and hits that arrive through func_70097_a. Inside updateMotionAndRotation the body is moved with func_70091_d, and then speed is recomputed from the remaining motion. When the move runs into a block, the base movement code zeroes the blocked motion component, so speed simply drops. Nothing reacts to the impact itself.

The fact I need is already set by the base move. field_70123_F is the entity's horizontal-collision flag, and it is true after a func_70091_d that was stopped sideways. The one subtlety is which speed to judge the impact by. At the point just before speed = horizontalSpeed(), the speed field still holds the value from the end of the previous tick. That is the speed the vehicle carried into the wall. After recomputation it would be near zero, because the wall absorbed the motion along that axis. So the check belongs right before that reassignment, and it passes the old speed along.

To apply the damage, I route it through func_70097_a with DamageSource.field_76377_j rather than calling damageEntity directly. func_70097_a already plays the MongooseHit sound and marks the entity hurt. It also honours the hurt-resistance window, which damageHandling counts down at the start of each server tick. That gives a crash the same feel as any other hit for free. It also caps how often scraping along a wall can hurt: at most one hit per maxHurtResistantTime ticks. A fall already goes through func_70097_a in the same way, so this stays consistent with the file.

I considered calling damageEntity straight away, as the water damage does. That would bypass resistance and the hit sound, and a vehicle wedged against a wall could take damage every tick if its previous speed stayed high. I also considered hooking into handleEntityCollisions. But that method only looks at entities in an expanded box and only deals damage while ridden, and it is about hurting others, not the vehicle itself. Blocks never appear in that list, so it cannot detect a wall at all.

The amount is the excess over a threshold, (impactSpeed - crashSpeedThreshold) * crashDamageFactor, with defaults of 10 and 1.0. The scale of speed is per-tick horizontal motion times 25. On flat ground the motion settles near fwdVelocity. The caps in smoothMotion hold fwdVelocity to 0.44 until speed reaches 6.5, and beyond that only friction limits it. So cruising speeds just above 10 are reachable but take a run-up. A threshold of 10 sits where the entity-collision bands already consider impacts dangerous (6 damage above 10). The check is strict, so a speed of exactly 10 or below does nothing.

Example: the vehicle finishes one tick with speed 14 and the next move ends against a block. Today health stays at 100 and speed drops. With the change, func_70097_a receives 4.0, so health goes to 96 and resistance is set to 10. Another example: a speed of 9.5 into a wall gives nothing, both now and after, because 9.5 does not exceed 10. A fuller case is speed 25 into a wall, which gives 15 damage. Repeated crashes can therefore bring the vehicle into the smoke and flame ranges and eventually to onDeath through damageEntity, which already handles clamping and the single explosion.

I expose three public fields as the option: crashDamageEnabled, crashSpeedThreshold and crashDamageFactor. They sit alongside maxHurtResistantTime, which is already a public tunable, so subclasses such as the colour variants or other mod code can change them. I deliberately do not write them to NBT. func_70014_b writes only health, and changing the saved format is not part of this request. The defaults apply again on load, just as hurt resistance and the steering flags do.

Water is excluded. In water smoothMotion lets velocity decay by 0.94 with no caps, water damage already runs on its own timer, and a bump against a submerged block should not double up. The check also runs whether or not there is a rider. A runaway vehicle coasting into a wall takes the hit, because its fwdVelocity decays by 0.9 a tick and would rarely still be above the threshold anyway.

Another solid body can also set the collision flag, because the movement code collides with other entities' func_70046_E boxes. That probably includes other mongooses, since this class returns field_70121_D there. So ramming a parked mongoose at speed hurts the rammer as well, which fits the intent. The whole check lives inside updateMotionAndRotation, which only runs on the server branch of func_70071_h_. Health reaches the client through watcher slot 22 as before, so the client's dying effects pick it up without further work.

Besides the new method and the call site, I need to mend some comments. The class header says the server tick moves the body and hurts things it runs into; it should also say the body takes crash damage. The speed field's comment lists who reads it on the next tick, and the crash check is now one of those readers. The server-branch ordering comment in func_70071_h_ should note that the wall check happens inside the motion step, against the speed of the previous tick.

Callers stay unaffected in their signatures. horizontalSpeed keeps its package access and result for MovingSoundMongoose. speed, passengerSeat, the turn angles and func_70097_a keep their behaviour for direct calls, and func_70097_a still returns true in every case. The only observable difference is lower health after a fast impact. A test that drives a mongoose into a wall at high speed and also checks health would now see the loss. Tests that only compare speeds are unaffected.

A test should pin down several things. First, building speed above 10 and driving into a block lowers health by the excess over 10 times the factor. Second, a crash under or at the threshold leaves health at 100. Third, setting crashDamageEnabled to false leaves health untouched at any speed. Fourth, pressing into the wall over several ticks produces at most one hit per resistance window. Finally, a crash while in water does nothing.

@@ -1,8 +1,9 @@
 /*
  * A rideable ground vehicle that subclasses finish by naming a texture. On the server each tick
  * counts down hurt resistance, applies water and low-health damage, turns the rider's key states
- * from TickHandler's maps into a signed forward velocity and yaw, moves the body, and hurts living
- * things it runs into. On the client each tick snaps to the last received pose, spawns smoke and
+ * from TickHandler's maps into a signed forward velocity and yaw, moves the body, takes crash
+ * damage when that move slams into a block at speed, and hurts living things it runs into. On the
+ * client each tick snaps to the last received pose, spawns smoke and
  * flame as health drops, plays enter and exit sounds and eases the wheel and steering angles.
  * Health, hurt resistance and the left/right flags live in watcher slots 22, 24, 25 and 26, so the
  * client reads what the server writes. A passenger seat is created on the first tick and placed
@@ -54,9 +55,18 @@
 	private double fwdVelocity;
 	/**
 	 * Horizontal speed times 25, computed after the move and read on the next tick by
-	 * smoothHandling, smoothMotion and the collision damage bands.
+	 * smoothHandling, smoothMotion, the collision damage bands and the wall crash check.
 	 */
 	public double speed;
+	/**
+	 * Crash damage for moves that end against a block or other solid body. A crash counts only
+	 * when the speed carried into it is above crashSpeedThreshold; the damage is the excess times
+	 * crashDamageFactor, so with the defaults a crash at speed 14 does 4 damage and one at 10 or
+	 * below does none. Setting crashDamageEnabled to false turns crash damage off.
+	 */
+	public boolean crashDamageEnabled = true;
+	public double crashSpeedThreshold = 10D;
+	public float crashDamageFactor = 1.0F;
 	/**
 	 * The wheel and steering angles this mongoose shows, eased by updateModel from the keys.
 	 */
@@ -418,7 +428,8 @@
 			field_70166_s = field_70161_v;
 
 			// Damage first, then motion, then collisions so they use the speed just computed, then
-			// sounds.
+			// sounds. Wall crashes are checked inside the motion step, against the speed from the
+			// previous tick.
 			damageHandling();
 			updateMotionAndRotation();
 			handleEntityCollisions();
@@ -543,6 +554,12 @@
 		this.field_70179_y *= 0.5D;
 
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+		// Checked before speed is recomputed, so the impact is judged by the speed the vehicle
+		// carried into this tick rather than the near-zero speed left after the block stopped it.
+		if (this.field_70123_F) {
+			handleCrash(speed);
+		}
 
 		speed = horizontalSpeed();
 
@@ -769,6 +786,26 @@
 		}
 	}
 	
+	/**
+	 * Called on the server after a move that ended against a block or other solid body. Anything
+	 * at or below crashSpeedThreshold is a harmless bump, and crashes in water are ignored.
+	 */
+	private void handleCrash(double impactSpeed) {
+		if (!crashDamageEnabled || this.func_70090_H()) {
+			return;
+		}
+		if (impactSpeed <= crashSpeedThreshold) {
+			return;
+		}
+		float amount = (float) ((impactSpeed - crashSpeedThreshold) * crashDamageFactor);
+		if (amount > 0F) {
+			// Goes through func_70097_a so a crash plays the hit sound and respects hurt
+			// resistance like any other hit, which also limits scraping along a wall to one hit
+			// per resistance window.
+			func_70097_a(DamageSource.field_76377_j, amount);
+		}
+	}
+	
 	private void handleDyingEffects() {
 		if ((getHealth() <= 30F) && !this.func_70090_H()) {
 			// Picks a point 0.6 out from the centre, at a random angle within 50 degrees either
